The live feed manager only knows one strategy: whenever the connection falls to DISCONNECTED it calls connect again immediately, every time, forever. If the server is unreachable or rejects the connection, the app hammers it in a tight loop and drains battery and data. There is also no way for the app to deliberately stop the feed, for example when it goes to the background, because the desired state is fixed at connected. Reconnects should back off progressively after repeated failures and start fresh once connected, and the app needs public calls to pause and resume the live connection.

The manager already has the outline of a small state machine. It keeps a targetState, and on every connection change it compares the real state with that target. If the connection is DISCONNECTED while the target is CONNECTED, it schedules pusher.connect() on the single worker thread. If the connection is CONNECTED while the target is DISCONNECTED, it calls pusher.disconnect(). The trouble is that only half of this machine is reachable. targetState is initialised to CONNECTED and nothing ever assigns it, so the disconnect branch is dead code. The reconnect branch always schedules with a delay of 0 seconds.

That zero delay is the first real weakness. Take a server that refuses the socket: the state goes CONNECTING, then DISCONNECTED, the callback fires, a connect is scheduled with no wait, and the cycle repeats at whatever speed the network stack allows. Today a run of six consecutive failures gives reconnect delays of 0, 0, 0, 0, 0, 0 seconds. I want the same six failures to wait 0, 1, 2, 4, 8 and 16 seconds, and every failure after that to wait 30 seconds. The first retry stays immediate, so a single transient drop recovers exactly as quickly as now.

The second weakness is that callers cannot express intent. The explore fragment and the item models subscribe and unsubscribe channels, but nothing in the program can say "stop the socket for now". Since the target state is already the field the whole design turns on, the natural fix is to expose it through two public methods, pauseConnection and resumeConnection, and leave the existing comparison logic to do the rest. I considered giving callers pusher.disconnect() and pusher.connect() directly. That would fight the listener: a manual disconnect produces a DISCONNECTED transition, and with the target still CONNECTED the manager would instantly reconnect. Driving targetState is the only approach that works with the existing callback.

For the backoff I keep a reconnectAttempts counter and compute the delay from it. Attempt zero gives 0 seconds. After that the delay is INITIAL_RECONNECT_DELAY_SECONDS shifted left by one less than the number of earlier attempts, capped at MAX_RECONNECT_DELAY_SECONDS. I clamp the shift amount to 5 before shifting, so the counter can grow without bound and the long never overflows. 1 shifted by 5 is 32, which the cap then reduces to 30. The counter goes back to zero whenever a state change reports CONNECTED, so one unlucky stretch does not slow down later, unrelated drops.

With a nonzero delay a new problem appears: a reconnect can be waiting in the executor while another DISCONNECTED transition arrives, for example from a connection error. Without care each such transition would queue a further connect and skip ahead in the backoff. So I keep the ScheduledFuture of the pending reconnect. If it exists and is not done, a new drop does not schedule anything. That needs an import of ScheduledFuture next to the executor imports.

Pausing has to beat a reconnect that is already queued. pauseConnection sets the target to DISCONNECTED and cancels the pending future. If the connection is CONNECTED, the existing branch then disconnects. There is still a window where the task has already started. So the runnable checks, under the manager's lock, that the target is still CONNECTED and the connection still DISCONNECTED before it calls pusher.connect(). If the check fails it does nothing. The runnable also clears pendingReconnect when it starts. A failure that arrives while connect() is still being issued can then schedule the next backed-off attempt and is not dropped.

resumeConnection sets the target back to CONNECTED, cancels any pending reconnect and resets the attempt counter. Then it runs the comparison. A user coming back to the app should not wait out a 30 second backoff built up before the pause; the first attempt after resume is immediate again. If the socket is already connected, resume changes nothing visible. If it is in CONNECTING, the later transition sorts it out through the normal callback.

Threading now matters more than before. onConnectionStateChange arrives on the library's event thread. The reconnect task runs on connectionAttemptsWorker. Pause and resume will most likely be called from the UI thread. targetState, reconnectAttempts and pendingReconnect are therefore all read and written under the instance monitor. achieveExpectedConnectionState, pauseConnection and resumeConnection are synchronized, and the runnable and the CONNECTED reset take the same lock. Inside the lock I only call getState(), disconnect() and schedule(), which should hand their work off rather than block. I still call pusher.connect() outside the lock, so it can never wait on a callback that itself needs the lock. The cost is a tiny race: a pause that lands between the check and the connect. The existing rule handles it, because the resulting CONNECTED transition meets a DISCONNECTED target and is disconnected again.

Some edge cases are unchanged. The constructor still connects straight away with ConnectionState.ALL and the target starts as CONNECTED, so every caller that only uses getInstance, subscribeToChannel and unSubscribeChannel keeps the same behaviour. Subscribed channels are not touched by pause. The Pusher client probably resubscribes its known channels when the socket comes back, but I still have to check that against the library version in use before relying on it in documentation. onError keeps only logging; its comment about reconnection depending on a later DISCONNECTED change is still accurate, because that is exactly where the backoff is applied.

Two comments go stale and need fixing. The class header says the manager reconnects after a drop, which is now conditional on the target and delayed by backoff, and it should mention pause and resume. The comment inside the reconnect branch about zero delay no longer matches and goes away along with the old inline scheduling. The field comment on targetState gains a note that pause and resume change it.

To test this, I would pin down the delay sequence for consecutive failures, 0, 1, 2, 4, 8, 16, 30, 30, and that the counter returns to zero after a CONNECTED transition. I would check that a second DISCONNECTED while a reconnect is pending schedules nothing extra. A pause with a queued reconnect should cancel it and the connect must not run. A pause while CONNECTED should lead to disconnect() and no reconnect afterwards. A resume after a pause during a long backoff should give an immediate attempt. These are easiest to check with a scheduled executor that can be stepped and a fake connection state. The static worker makes that awkward today, so for now the tests would probably go through the public methods and the state callback.

Finally, the log line for reconnects now includes the attempt number and the delay. Without that, a back-off is indistinguishable from a hang when reading device logs, and it costs nothing in the normal single-drop case.

@@ -1,8 +1,11 @@
 /*
  * Owns one Pusher client for the whole app, created on the first getInstance call with the
  * production or staging key chosen by the SDK mode. It connects at once and registers itself for
- * every connection state change. On each change it compares the state with targetState and
- * reconnects after a drop to DISCONNECTED. subscribeToChannel returns an already subscribed
+ * every connection state change. On each change it compares the state with targetState and,
+ * while the target is CONNECTED, reconnects after a drop to DISCONNECTED. Repeated failed
+ * attempts wait longer each time (0, 1, 2, 4 ... seconds, capped), and a successful connection
+ * resets that delay. pauseConnection and resumeConnection let the app stop and restart the live
+ * connection without the manager fighting it. subscribeToChannel returns an already subscribed
  * channel instead of subscribing again, so callers share one channel and bind their own event
  * listeners to it.
  */
@@ -23,6 +26,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class IGIPusherManager implements ConnectionEventListener {
@@ -34,9 +38,26 @@
     private static final ScheduledExecutorService connectionAttemptsWorker  = Executors.newSingleThreadScheduledExecutor();
     private Pusher pusher;
     /**
-     * State the manager tries to keep; it starts as CONNECTED.
+     * Delay before the second reconnect attempt; each further attempt doubles it.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_SECONDS = 1;
+    /**
+     * Upper bound for the delay between reconnect attempts.
+     */
+    private static final long MAX_RECONNECT_DELAY_SECONDS = 30;
+    /**
+     * State the manager tries to keep; it starts as CONNECTED and is changed by
+     * pauseConnection and resumeConnection.
      */
     private ConnectionState targetState = ConnectionState.CONNECTED;
+    /**
+     * Reconnect attempts since the last successful connection.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Reconnect waiting on the worker, or null when none is queued.
+     */
+    private ScheduledFuture<?> pendingReconnect;
 
     private IGIPusherManager(){
         String currentMode = IGIManager.getInstance().sdkMode;
@@ -66,6 +87,26 @@
         return sharedInstance;
     }
 
+    /**
+     * Stops the live connection and keeps it stopped until resumeConnection is called.
+     * A reconnect that is still waiting is cancelled.
+     */
+    public synchronized void pauseConnection() {
+        targetState = ConnectionState.DISCONNECTED;
+        cancelPendingReconnect();
+        achieveExpectedConnectionState();
+    }
+
+    /**
+     * Makes the manager keep the live connection up again; the first attempt is immediate.
+     */
+    public synchronized void resumeConnection() {
+        targetState = ConnectionState.CONNECTED;
+        cancelPendingReconnect();
+        reconnectAttempts = 0;
+        achieveExpectedConnectionState();
+    }
+
     public Channel subscribeToChannel(String channelName){
         Channel channel = pusher.getChannel(channelName);
 
@@ -98,30 +139,65 @@
         }
     }
 
-    private void achieveExpectedConnectionState() {
+    private synchronized void achieveExpectedConnectionState() {
         ConnectionState connectionState = pusher.getConnection().getState();
         if (connectionState == ConnectionState.DISCONNECTED && targetState == ConnectionState.CONNECTED) {
-            Runnable doTask = new Runnable() {
-                @Override
-                public void run() {
-                    pusher.connect();
-                }
-            };
-
-            Log.v("Pusher", "Connecting after disconnection");
-            // Zero delay, but the connect runs on the worker thread rather than inside the
-            // state-change callback.
-            connectionAttemptsWorker.schedule(doTask, 0, TimeUnit.SECONDS);
+            scheduleReconnect();
         }
 
         else if (connectionState == ConnectionState.CONNECTED && targetState == ConnectionState.DISCONNECTED) {
             pusher.disconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        // A reconnect that is still waiting already covers this drop.
+        if (pendingReconnect != null && !pendingReconnect.isDone())
+            return;
+
+        long delaySeconds = nextReconnectDelaySeconds();
+        reconnectAttempts++;
+        Runnable doTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (IGIPusherManager.this) {
+                    pendingReconnect = null;
+                    if (targetState != ConnectionState.CONNECTED
+                            || pusher.getConnection().getState() != ConnectionState.DISCONNECTED)
+                        return;
+                }
+                pusher.connect();
+            }
+        };
+
+        Log.v("Pusher", String.format("Connecting after disconnection, attempt [%d] in [%d] s", reconnectAttempts, delaySeconds));
+        // The connect runs on the worker thread rather than inside the state-change callback.
+        pendingReconnect = connectionAttemptsWorker.schedule(doTask, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    private long nextReconnectDelaySeconds() {
+        if (reconnectAttempts == 0)
+            return 0;
+
+        long delay = INITIAL_RECONNECT_DELAY_SECONDS << Math.min(reconnectAttempts - 1, 5);
+        return Math.min(delay, MAX_RECONNECT_DELAY_SECONDS);
+    }
+
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
         }
     }
 
     @Override
     public void onConnectionStateChange(ConnectionStateChange change) {
         Log.v("Pusher", String.format("Connection state changed from [%s] to [%s]", change.getPreviousState(), change.getCurrentState()));
+        if (change.getCurrentState() == ConnectionState.CONNECTED) {
+            synchronized (this) {
+                reconnectAttempts = 0;
+            }
+        }
         achieveExpectedConnectionState();
     }
 
